A message for a gift sent to several people cannot say whom it concerns. Any screen or handler that wants to know whether a given user sent the gift, received it, or is one of several receivers has to fetch the info object and work through the raw uid list itself, dealing with repeated uids and number types each time. Let the message answer these questions directly: whether a user sent or received the gift, who the distinct receivers are and how many, and which of a given group received it. The message payload and existing callers must stay unaffected.

Today the attachment holds one field, `multiGiftReceiveInfo`, and the only way to learn anything from it is `getMultiGiftReceiveInfo()`. That getter returns the whole info object, so every question about the people involved becomes the caller's work. The rest of the program already goes through this getter for the nick, the gift, the combo fields and the charm data, and that works well for single values. It works less well for receivers, because they are a list.

The most ordinary question about a gift to several people is whether a certain user is one of them. A message row may want to stand out for the user who gets the gift, and an animation may want to run only for receivers who are present. The list alone leaves two traps for whoever writes such code. The first is the element type: the uids are `Long`, and `contains` takes any object, so passing an `int` boxes it to `Integer` and the answer is silently false. The second is repetition: nothing in the loop that fills `targetUids` drops a uid that occurs twice, so `size()` is the number of entries and not necessarily the number of people.

I put the answers on the attachment because it is what a message handler already holds, and because this class is where the list gets its shape during parsing. The methods are `isSentBy`, `hasReceiver`, `concerns`, `receiverUids`, `countReceivers` and `receiversAmong`. Each one reads the info object and changes nothing in it. Putting them on `MultiGiftReceiveInfo` would be the other natural home, but that type probably serves other paths too, and the need here is tied to the message.

Take a payload with `uid` 2001 and `targetUids` of 1001, 1002, 1001. Under the present lines the parsed list has three entries, and a caller who writes `contains(1002)` with an `int` literal gets false, although 1002 is there. With the new methods `hasReceiver(1002)` widens the argument to `long`, boxes it as `Long` and returns true. `countReceivers()` returns 2, because `receiverUids()` goes through a set.

For the same message, `receiversAmong` with a list of 1002, 3003, 1001 returns 1001 and then 1002. The order follows the message and not the argument, since I start from the receivers and keep only those the argument contains. That is why the set is a `LinkedHashSet`: a plain `HashSet` would give the same members in an order nobody can rely on, and a row that shows receivers in sequence would probably care. With a list of 3003 alone the result is an empty set, so a caller can loop over it without a special case.

One tempting design is to build the set once, in the parse loop and in `setMultiGiftAttachment`, and keep it in a second field. I decide against it. The setter stores the reference it is given and makes no copy, so a sender can still change the info object afterwards, and a kept set would then disagree with the list. Reading the list on each call costs one short walk, which is cheap for the number of people one gift plausibly goes to. I state this on the setter, because later changes showing up in the answers is something a caller should know.

The names deserve some care. `CustomAttachment` has an abstract-looking pair of `packData` and `parseData` for the payload, but a general JSON library that serialises a bean looks for `get` methods, and for `is` methods, that take no parameters. A method called `getReceiverCount` would then add a property if an attachment were ever serialised as a bean. `receiverUids` and `countReceivers` avoid that, and `isSentBy` takes a parameter, so it is not read as a property either. The message format therefore gains nothing by accident.

`isSentBy` compares with `==`, which usually calls for suspicion around boxed numbers. Here the parameter is a primitive `long`, so whatever the getter returns, the comparison is numeric and not by reference. For the message above `isSentBy(2001)` is true and `isSentBy(1001)` is false. `concerns` is true for 2001, 1001 and 1002, and false for 3003. If somebody sends a gift to a group that includes themselves, both `isSentBy` and `hasReceiver` are true, which is the honest answer, and `concerns` still gives a single true.

Membership depends on the parse loop calling `getLong`. The JSON parser reads a small number as `Integer`, and `Integer` and `Long` are never equal through `equals`. If someone later simplifies the loop to `get`, the list may still appear to work while `hasReceiver` starts answering false for small uids. I leave a comment at that line, since the dependency is not obvious from the loop alone.

An attachment that has neither been parsed nor been given its info object has nothing to answer from, and the new methods fail there with a `NullPointerException`. Returning false would hide a mistake in the order of calls, as though the gift concerned nobody. The opening comment already says the info object must be supplied before packing, so I extend that sentence to cover the questions too. An empty receiver list is a different matter: it gives a count of 0, and `hasReceiver` is false.

`receiverUids` and `receiversAmong` hand out a fresh set each time. A caller may remove entries from the result, and neither the info object nor a later answer changes. `receiversAmong` leaves its argument alone as well, because `retainAll` shrinks only the new set.

A test should parse the example message and pin the distinct count of 2, the order 1001 then 1002 from `receiversAmong`, and the true answer for a small uid, which guards the `Long` conversion. It should also clear a returned set and ask again, and change the uid list of an info object after passing it to `setMultiGiftAttachment`, expecting the new answer. The existing getter and setter keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,9 @@
  * copies the sender, gift, combo fields, both target lists and the optional room charm data into a
  * JSONObject. parseData rebuilds a fresh MultiGiftReceiveInfo field by field. It mixes fastjson
  * lookups with Gson conversion for the nested gift and roomCharmVo objects. The info object must
- * be supplied through setMultiGiftAttachment before packing.
+ * be supplied through setMultiGiftAttachment before packing or asking who the gift concerns.
+ * The questions about sender and receivers read the info object on every call. They are not part
+ * of the payload.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -17,10 +19,16 @@
 import com.dratavan.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多人送礼物
+ * <p>
+ * Besides carrying the gift, it answers which users the gift concerns, see
+ * {@link #concerns(long)} and {@link #receiversAmong(Collection)}.
  */
 
 public class MultiGiftAttachment extends CustomAttachment {
@@ -33,6 +41,55 @@
 
     public MultiGiftReceiveInfo getMultiGiftReceiveInfo() {
         return multiGiftReceiveInfo;
+    }
+
+    /**
+     * Tells whether the given user sent this gift.
+     */
+    public boolean isSentBy(long uid) {
+        return multiGiftReceiveInfo.getUid() == uid;
+    }
+
+    /**
+     * Tells whether the given user is one of the receivers.
+     */
+    public boolean hasReceiver(long uid) {
+        // uid is boxed to Long here, the element type of the list.
+        return multiGiftReceiveInfo.getTargetUids().contains(uid);
+    }
+
+    /**
+     * Tells whether the given user sent this gift or is one of its receivers.
+     */
+    public boolean concerns(long uid) {
+        return isSentBy(uid) || hasReceiver(uid);
+    }
+
+    /**
+     * Returns the uids of the receivers in the order of the message, each uid once.
+     * The set is a new one on every call, so the caller may change it.
+     */
+    public Set<Long> receiverUids() {
+        return new LinkedHashSet<>(multiGiftReceiveInfo.getTargetUids());
+    }
+
+    /**
+     * Returns the number of different receivers. A uid that is listed twice counts once.
+     */
+    public int countReceivers() {
+        return receiverUids().size();
+    }
+
+    /**
+     * Returns those of the given users who receive this gift, in the order of the message.
+     *
+     * @param uids the users to look for, left unchanged
+     * @return a new set, empty if none of them is a receiver
+     */
+    public Set<Long> receiversAmong(Collection<Long> uids) {
+        Set<Long> receivers = receiverUids();
+        receivers.retainAll(uids);
+        return receivers;
     }
 
     @Override
@@ -85,6 +142,8 @@
         // array without a null check.
         JSONArray targetIds = data.getJSONArray("targetUids");
         for (int i = 0; i < targetIds.size(); i++) {
+            // getLong matters: small ids are read from JSON as Integer, and an Integer in this list
+            // would never equal the Long that hasReceiver and receiversAmong look for.
             targetUids.add(targetIds.getLong(i));
         }
         multiGiftReceiveInfo.setTargetUids(targetUids);
@@ -111,6 +170,10 @@
         multiGiftReceiveInfo.setComboId(data.getString("comboId"));
     }
 
+    /**
+     * Supplies the info object. It is kept as it is and not copied, so later changes to it show
+     * in the answers about sender and receivers.
+     */
     public void setMultiGiftAttachment(MultiGiftReceiveInfo multiGiftReceiveInfo) {
         this.multiGiftReceiveInfo = multiGiftReceiveInfo;
     }
